When `DeviceInfo` initializes, it checks whether a `tun0` or `ppp0` interface is up and has addresses, and then drops the answer. No caller can learn whether a tunnel is active, and the device report cannot carry that fact. Make the tunnel state available to callers as it is at the moment they ask, with a failed check distinguishable from "no tunnel". Let a caller also ask for the state in the device report. Reports built as they are today must keep exactly their current fields. First access should no longer run the check.

The `init` block enumerates the network interfaces and evaluates `any` over them, with a predicate that wants an up interface named `tun0` or `ppp0` with at least one address. The `Boolean` it produces becomes the value inside a `Result`, and that `Result` is never assigned or read. The only visible effect of the block is a stack trace when the enumeration throws. So the object pays for the check on first access and gives nobody the answer.

The smallest repair would be to store the result in a `val`, like `appVersionCode` next to it. I reject that because a tunnel is not a stable fact like a version code. It can come up or go down while the process runs, and a value taken at first access would soon mislead. A function that enumerates the interfaces on each call fits better, so the `init` block becomes `isTunnelUp()`. The predicate stays exactly as it is, since nothing here suggests that the set of accepted names is wrong.

The return type needs some care. The present block catches every exception through `runCatching` and prints it, and I keep that behaviour. If the failure were then turned into `false`, a caller would read "could not check" as "no tunnel", which is a different statement. I therefore return `Boolean?` and end the chain with `getOrNull()`, so `null` means that the interfaces could not be read. This also covers `getNetworkInterfaces()` returning null, because `Collections.list` then throws inside the same `runCatching`.

For the report, I add a parameter `withTunnel` to `buildDeviceInfo`, with the default `false`. The server list code and `reportDevice` both call `buildDeviceInfo()` without arguments and turn the result into a string, which the latter sends as a request body. An unconditional new field would change what the server receives, and I have no ground for assuming that it accepts one. With the default, those calls compile as before and produce the same fields in the same order. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for Java code or for classes that are already compiled.

When the parameter is true, the new field `tunnel` goes in after `adst`, and only if the state is known. Passing a null `Boolean` to `addProperty` would store a JSON null, which the receiver would have to interpret. Leaving the field out is clearer, and it matches the default report, where the field is absent as well.

Take a device where `tun0` is up with one address. Today the predicate gives `true` for it and the value is lost, while `buildDeviceInfo()` has no field about it. With the new code, `isTunnelUp()` returns `true` and `buildDeviceInfo(withTunnel = true)` ends with `"tunnel":true`. If only `wlan0` is up, the function returns `false` and the same call ends with `"tunnel":false`. If the enumeration throws, the trace is printed, the function returns `null`, and the report ends with `adst`.

There is one side effect to accept: first access no longer enumerates interfaces, so a failure there no longer prints a trace at that point. The trace now appears when someone actually asks for the state. No other property can depend on the removed block, because it assigned nothing. The header comment and the comment on `buildDeviceInfo` both need to mention the tunnel state, since the latter lists the fields that are not fixed after first access.

A test should pin down first that `buildDeviceInfo()` has no `tunnel` key, because that protects the existing reports. It should then check that the key, when requested, agrees with `isTunnelUp()` as long as the interfaces do not change between the two calls. The `true` and `null` cases depend on the real interfaces of the machine, so they probably need a static mock of `NetworkInterface` or a manual check on a device with a tunnel switched on and off.

@@ -1,9 +1,10 @@
 /*
  * Reads device, locale, SIM and app-version values once, in declaration order, when the object is
  * first accessed. buildDeviceInfo then packs them into a Gson JsonObject, together with the
- * current time and the ad status from AdConfigHolder. Reads through the telephony service fall
- * back to an empty string and print the exception, and a missing package falls back to version
- * code 1, so those failures do not escape initialization.
+ * current time, the ad status from AdConfigHolder and, on request, the tunnel state, which
+ * isTunnelUp reads anew on each call. Reads through the telephony service fall back to an empty
+ * string and print the exception, and a missing package falls back to version code 1, so those
+ * failures do not escape initialization.
  */
 package device
 
@@ -62,21 +63,19 @@
     }.getOrDefault("")
 
     /**
-     * Runs between simOperator and appVersionCode, as Kotlin initializes object members in
-     * declaration order. It checks for an up interface named tun0 or ppp0 that has addresses, and
-     * prints any exception instead of throwing.
+     * Whether a tunnel is up now, meaning an up interface named tun0 or ppp0 that has addresses.
+     * Each call enumerates the interfaces again, since a tunnel can come and go while the app
+     * runs. Returns null when the check fails, and prints the exception instead of throwing.
      */
-    init {
-        runCatching {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            Collections.list(interfaces)
-                .any { ni ->
-                    ni.isUp && ni.interfaceAddresses.size != 0 && (ni.name == "tun0" || ni.name == "ppp0")
-                }
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
+    fun isTunnelUp(): Boolean? = runCatching {
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+        Collections.list(interfaces)
+            .any { ni ->
+                ni.isUp && ni.interfaceAddresses.size != 0 && (ni.name == "tun0" || ni.name == "ppp0")
+            }
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull()
 
     /**
      * On API 28 and later, the long version code is narrowed with toInt(), keeping the low 32
@@ -95,10 +94,14 @@
 
 
     /**
-     * Each call builds a new object. All fields except "time" and "adst" are fixed after first
-     * access, and "adst" is read again from AdConfigHolder on every call.
+     * Each call builds a new object. All fields except "time", "adst" and "tunnel" are fixed after
+     * first access, and "adst" is read again from AdConfigHolder on every call.
+     *
+     * @param withTunnel adds "tunnel" with the current result of isTunnelUp. The field is left out
+     * by default, and also when that result is null.
      */
-    fun buildDeviceInfo() = JsonObject().apply {
+    @JvmOverloads
+    fun buildDeviceInfo(withTunnel: Boolean = false) = JsonObject().apply {
         addProperty("andId", androidId)
         addProperty("pkgName", packageName)
         addProperty("countryCode", countryCode)
@@ -109,6 +112,9 @@
         addProperty("appVer", appVersionCode)
         addProperty("time", System.currentTimeMillis())
         addProperty("adst", AdConfigHolder.config.adStatus)
+        if (withTunnel) {
+            isTunnelUp()?.let { addProperty("tunnel", it) }
+        }
     }
 
 }
